The group-buy page bean and its nested beans are declared Serializable so they can travel between screens or be saved, but the list setters keep whatever list object the caller hands in. If that is a view that cannot be serialized, such as a `subList` of a larger list, writing the bean fails with a `NotSerializableException`. The same shared reference means a caller that reuses or clears its own list afterwards silently changes the bean's rows, catalogues or shop tags. Setting a list should leave the bean holding its own serializable copy. Unset lists should still read as null.

The page bean carries `total`, `pages`, a `List<ListBean>` and a `List<CataloguesBean>`. Each `ListBean` row also carries a `List<String>` of shop tags. All three classes implement Serializable, and the header comment already states the catch. Serialization succeeds only if the assigned List implementations are serializable. The setters keep the caller's references, so later changes to the caller's list show through the getters. `setList`, `setCatalogues` and `setShop_tags` each do a plain `this.x = x`.

That makes the Serializable promise conditional on what every caller happens to pass. Java's `ArrayList.subList` returns a view class that does not implement Serializable. Paging code is exactly the kind of place that slices a larger list to fill one page. A bean filled that way looks fine in memory but throws `NotSerializableException` when it is written, for example when it is put into a Bundle or written to an ObjectOutputStream. The failure happens far from the setter call that caused it, which makes it hard to trace.

The aliasing is the second half of the same weakness. The listing fragment probably reuses buffers while loading page after page. If a caller builds a list, passes it to `setList` and then clears or refills that list for the next request, the bean's rows change with it. A stored page should not depend on what happens to a list the bean does not own.

To show concrete values, take a caller holding an `ArrayList` of 25 rows that calls `setList(rows.subList(0, 10))`. Today the bean holds the view, and serializing the bean fails on that field. With the copy, the bean holds a fresh `ArrayList` of those 10 rows and serializes without trouble. In a second case, a caller passes an `ArrayList` of 10 rows and then calls `clear()` on it. Today `getList().size()` then reports 0. After the change it still reports 10.

The fix I want is for each list setter to copy its argument into a new `ArrayList`. `ArrayList` is serializable, so the field is always a serializable container regardless of what came in, and the bean owns it. I put the copy in one private static helper on the outer class, `copyOf`, because the outer class and the static nested `ListBean` need the same behaviour. A static nested class can call its enclosing class's private static members, so `setShop_tags` can use it directly. `CataloguesBean` has no list field and needs nothing.

The helper must keep null as null. The field comment on `list` tells callers to expect null until the list is set, and an explicit `setList(null)` should still mean "no list" rather than quietly becoming an empty list. So `copyOf` returns null for a null argument and `new ArrayList<T>(source)` otherwise. That is not a new guard. It keeps the existing distinction between unset and empty.

I considered copying in the getters instead, or in both. Copying in the getters would change what callers get back. The listing fragment passes `getList()` straight into the adapter's `addData`, and other code may add to or sort the returned list and expect the bean to see that. Returning the bean's own list keeps that behaviour. The serializability problem comes in through the setters, so the setters are where it is closed. I also considered a custom `writeObject` that swaps in a serializable list only at write time. That would fix the exception but leave the aliasing in place and hide the real state of the field, so copying at assignment is the simpler and more honest fix.

I also decided against adding `serialVersionUID` as part of this. The current streams use the computed default. Pinning an explicit value now could break any already saved instances, and it has nothing to do with the list-ownership problem.

Callers will notice some changes. After `setList(x)`, `getList()` no longer returns `x` itself but an equal `ArrayList`. Later changes to `x` no longer reach the bean, and a caller that passed an unmodifiable list now gets back a modifiable one. The same holds for `setCatalogues` and `setShop_tags`. Element objects are not copied: the `ListBean` and `CataloguesBean` instances and the tag strings are shared. That is fine, because they are serializable, and the task is about owning the container. Serialization still requires the elements to be serializable, so the header comment should keep saying that.

Deserialization through the JSON library probably goes through these setters with a freshly built list. The copy costs one extra pass over the page, which is negligible at listing-page sizes. The catalogue parsing elsewhere builds `CataloguesBean` objects directly with `parseArray` and never touches these setters, so it is unaffected.

Three comments become false and have to change. The file header must stop saying that serialization depends on the assigned List implementation and that caller changes show through the getters. It should state the new contract: each setter stores a copy in an `ArrayList`, elements still have to be serializable, and the getters return the bean's own list. The `list` field comment keeps its null warning and now says the field holds a copy. The `shop_tags` comment currently says the caller's reference is stored as is, and it must say a copy is stored instead, still null until set. Adding the `ArrayList` import completes the change.

A test should pin down four things. First, a bean whose list was set from `subList(0, 10)` of a longer `ArrayList` round-trips through an ObjectOutputStream and ObjectInputStream with 10 rows. Second, the same holds for a row whose tags were set from a `subList`. Third, clearing the caller's list after `setList` or `setShop_tags` leaves the bean's size unchanged. Fourth, `setList(null)`, `setCatalogues(null)` and `setShop_tags(null)` all read back as null rather than as an empty list.

@@ -2,13 +2,16 @@
  * Carries one page of group-buy listings: the total and pages counters sit beside a list of
  * ListBean rows and a list of CataloguesBean entries. The outer class and both nested classes
  * implement Serializable. The nested classes are static, so they serialize without an enclosing
- * instance. Serialization still succeeds only if the assigned List implementations and their
- * elements are serializable. Setters keep the list references passed in, so later changes to a
- * caller's list show through the getters.
+ * instance. Every list setter copies the list it is given into an ArrayList, so the bean always
+ * holds a serializable list of its own, whatever List implementation the caller passed, and later
+ * changes to the caller's list no longer show through the getters. Serialization still needs the
+ * elements themselves to be serializable. The getters return the bean's own lists, so changes
+ * made through a getter's result do show in the bean.
  */
 package com.quateto.mall.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupProductDataBean implements Serializable {
@@ -20,7 +23,8 @@
     private int total;
     private int pages;
     /**
-     * Null until set, so callers iterating the getter's result must handle null as well as an
+     * Holds a copy of the list passed to setList, not the caller's own list. Null until set (or
+     * set to null), so callers iterating the getter's result must handle null as well as an
      * empty list.
      */
     private List<ListBean> list;
@@ -47,7 +51,7 @@
     }
 
     public void setList(List<ListBean> list) {
-        this.list = list;
+        this.list = copyOf(list);
     }
 
     public List<CataloguesBean> getCatalogues() {
@@ -55,7 +59,16 @@
     }
 
     public void setCatalogues(List<CataloguesBean> catalogues) {
-        this.catalogues = catalogues;
+        this.catalogues = copyOf(catalogues);
+    }
+
+    /**
+     * Copies the given list into an ArrayList so the bean owns a serializable list that later
+     * changes to the caller's list cannot reach. The elements are shared, not copied. Null stays
+     * null so an unset list still reads as null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     /**
@@ -84,7 +97,8 @@
         private double tuan_price;
         private int tuan_status;
         /**
-         * The caller's list reference is stored as is and is null until set.
+         * A copy of the caller's list is stored, so later changes to that list do not reach this
+         * row. Null until set (or set to null).
          */
         private List<String> shop_tags;
         private String shop_main_products;
@@ -177,7 +191,7 @@
         }
 
         public void setShop_tags(List<String> shop_tags) {
-            this.shop_tags = shop_tags;
+            this.shop_tags = copyOf(shop_tags);
         }
 
         public String getGoods_unit() {
